When a message fails to send from the chat screen, the user sees only a short toast. The message stays in the list looking exactly like one that was delivered. Nothing tells the user which message failed, and there is no way to try it again short of retyping it. Messages still on their way look the same too.

Each message the user sent should show whether it is still being sent or has failed. Tapping a failed message should send it again. This matters on flaky connections, where failed sends otherwise go unnoticed.

Today the screen builds every row as the sender, a colon and the text, and nothing else. When the user presses send, `onClick` builds a text `EMMessage`, hands it to `EMChatManager.sendMessage` with a callback, clears the input and calls `refreshMessages`. The callback's `onSuccess` and `onProgress` do nothing. `onError` only posts a toast with the SDK's error string. Nothing refreshes the list when the SDK decides the outcome, and even if it did, the row text carries no trace of the outcome. A failed message is indistinguishable from a delivered one, and the toast disappears after a moment.

Take a concrete case. The user types "hi" to a contact, and the network drops. Under the present lines, the list gains a row that reads the sender's name (probably the logged-in user, as the SDK fills `getFrom`), a colon and "hi". A toast flashes the error and the row stays as it is for good. A message received from the contact reading "ok" shows as the contact's name, a colon and "ok". Both rows look equally settled. Under the new lines, the sent row first reads "...: hi [sending]" and then, once `onError` fires, "...: hi [failed, tap to resend]". The received "ok" row is unchanged.

The SDK already tracks what I need on each message. `EMMessage.direct` says whether a message was sent or received, and `EMMessage.status` moves through `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. The row text can be derived from those two fields every time the list is rebuilt. The screen already rebuilds the whole list on every change, so I do not have to track state myself. I only have to render what the SDK holds, and make sure a rebuild happens when the state moves.

To make the state move visibly, both `onSuccess` and `onError` must trigger a rebuild. They run off the UI thread, as the existing comment in `onError` says, so the refresh goes through `runOnUiThread`, the same way the toast does. In `onError` the toast stays, and the refresh runs in the same runnable right after it. That keeps the current behaviour for anyone relying on the toast and adds the persistent marker on top. `onProgress` stays empty, because text messages have no meaningful progress to show.

For the row text I add a small `describeMessage` method. It returns the same "sender: text" string as today for anything not sent from here, and for sent messages whose status is `SUCCESS`. It appends " [failed, tap to resend]" for `FAIL`, and " [sending]" for both `CREATE` and `INPROGRESS`. I group `CREATE` with `INPROGRESS` deliberately. Right after `sendMessage` returns, the SDK may not yet have moved the message past `CREATE`, and the user should still see it as on its way rather than as settled. I use plain literals rather than new string resources, so the feature stays inside this class. That matches how the row text is already built from a literal separator.

Retrying needs a way from a tapped row back to the message. The adapter holds only strings. Parsing the text back out would be fragile and ambiguous when two messages read the same. So I keep a `List<EMMessage>` filled in lockstep with the adapter inside `refreshMessages`. Both are cleared together and each message is appended to both, so position N in the list view is message N in the list. The `ListView` gets an `OnItemClickListener`, written as an anonymous class like the existing broadcast receiver. It checks the position against the list size and acts only when the message is a failed send. Taps on received, delivered or still-sending rows do nothing, so nobody can double-send a message that is merely slow.

I considered a different way to get the message from a row: use a custom adapter over `EMMessage` with its own `getView`. That would be cleaner in the long run, but it means a new layout or view binding. It also rewrites how every row is drawn, which is more than this feature needs. The parallel list keeps `simple_list_item_1` and the existing `ArrayAdapter<String>` exactly as they are.

Resending goes through the same path as a first send. I pull the SDK call and its callback out of `onClick` into a private `sendChatMessage(EMMessage)`, which calls `EMChatManager.sendMessage` and then `refreshMessages`. `onClick` builds the message, calls it, and clears the input. The name deliberately avoids plain `sendMessage`, so it cannot be confused with the SDK call or clash with anything the base activity might declare. `resendMessage` first sets the status back to `CREATE`, so the row immediately reads as sending again instead of staying marked failed until the SDK reports. It then calls `sendChatMessage` with the same message object. Reusing the object, rather than building a copy, keeps one row for the message instead of leaving the failed one behind and adding another.

One ordering detail in `onClick` shifts slightly. Today it is send, clear input, refresh. With the send path extracted, the refresh happens inside `sendChatMessage`, before the input is cleared. The two operations touch different views, so the user sees nothing different.

Comments need mending. The file header says failures are shown as a toast. That stays true, but it is no longer the whole story, so the header now describes the marker and the tap to resend. The class Javadoc describes the rows as just "sender: text" and must mention the notes on sent messages. The comment above `sendMessage` said the new message shows "in whatever state the SDK holds at that moment". It now says the row shows as sending until a callback refreshes it again. The comment in `refreshMessages` about clearing and refilling is still accurate. Apart from a new line that clears the message list, only the loop body changes, to fill both lists and to use `describeMessage`.

Some edge cases. A callback can arrive after the screen has been destroyed. The runnable then clears and refills an adapter nobody looks at, which is harmless. The static `activityInstance` handling in `onDestroy` is untouched. The new-message broadcast still triggers a full rebuild, so incoming messages keep working as before, and the rebuild now also refreshes the markers. The cast to `TextMessageBody` stays as it is. `describeMessage` makes the same assumption the loop made before, that every message in the conversation is text. Nothing about what `MainActivity` reads from `activityInstance` or `getToChatUsername` changes.

Tests should pin down several behaviours. A received message renders exactly as "from: text". A sent message renders with " [sending]" while its status is `CREATE` or `INPROGRESS`, with " [failed, tap to resend]" after `FAIL`, and with no suffix after `SUCCESS`. A tap on a failed row resets its status to `CREATE` and hands the same object back to the SDK. A tap on any other row sends nothing. The existing assertions that `activityInstance` is set on open and cleared on destroy should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen on the SDK's conversation store. It registers for the SDK's new-message
- * broadcast, rebuilds the whole list on every change, incoming or sent, and shows send failures as
- * a toast. onDestroy undoes the registration and the static pointer.
+ * broadcast, rebuilds the whole list on every change, incoming or sent, and marks each message it
+ * sent with its delivery state. A send that fails shows a toast and stays in the list marked as
+ * failed; tapping it sends it again. onDestroy undoes the registration and the static pointer.
  */
 package com.valredor.easemob.chatui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,10 +27,15 @@
 import com.valredor.lejianbangmember.activity.TitleActivity;
 import com.valredor.lejianbangmember.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One conversation: with the contact, or the group, named by the extra "username" ("isGroup" true
- * for a group). It lists the messages, each as "sender: text", and sends the text typed. While it
- * is open, activityInstance is this screen and new messages reload the list.
+ * for a group). It lists the messages, each as "sender: text", with the messages sent from here
+ * marked while they are still being sent or after they failed, and sends the text typed; tapping a
+ * failed message sends it again. While it is open, activityInstance is this screen and new messages
+ * reload the list.
  */
 public class ChatActivity extends TitleActivity {
 
@@ -42,6 +49,12 @@
     private boolean mIsGroup;
     private EditText mEtMessage;
     private ArrayAdapter<String> mMessageAdapter;
+
+    /**
+     * The messages behind the rows of mMessageAdapter, in the same order, so a tapped row can be
+     * traced back to the message it shows.
+     */
+    private final List<EMMessage> mMessages = new ArrayList<EMMessage>();
 
     /**
      * Any broadcast on the SDK's new-message action reloads this list, whatever conversation the
@@ -62,7 +75,18 @@
         mIsGroup = mBundle.getBoolean("isGroup");
         mEtMessage = (EditText) findViewById(R.id.et_chat_message);
         mMessageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(mMessageAdapter);
+        ListView messageList = (ListView) findViewById(R.id.lv_chat_messages);
+        messageList.setAdapter(mMessageAdapter);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a message sent from here whose send failed reacts to a tap; a slow one that
+                // is still being sent is left alone so it cannot go out twice.
+                if (position < mMessages.size() && isFailedSend(mMessages.get(position))) {
+                    resendMessage(mMessages.get(position));
+                }
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         // Registered here and released in onDestroy, so updates arrive for the whole life of the
         // screen, even while it is in the background.
@@ -88,11 +112,33 @@
 
     private void refreshMessages() {
         mMessageAdapter.clear();
+        mMessages.clear();
         // Clears and refills from the full conversation each time, so the work grows with its
         // length and the row order is the one the SDK returns.
         for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
-            mMessageAdapter.add(message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage());
-        }
+            mMessages.add(message);
+            mMessageAdapter.add(describeMessage(message));
+        }
+    }
+
+    /**
+     * The row text: "sender: text", followed, for a message sent from here, by a note while the SDK
+     * still holds it as being sent or after it failed. Received and delivered messages get no note.
+     */
+    private String describeMessage(EMMessage message) {
+        String row = message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage();
+        if (message.direct != EMMessage.Direct.SEND || message.status == EMMessage.Status.SUCCESS) {
+            return row;
+        }
+        if (message.status == EMMessage.Status.FAIL) {
+            return row + " [failed, tap to resend]";
+        }
+        // CREATE and INPROGRESS both mean the SDK has not settled the send yet.
+        return row + " [sending]";
+    }
+
+    private boolean isFailedSend(EMMessage message) {
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
     }
 
     @Override
@@ -108,11 +154,31 @@
         message.setChatType(mIsGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         message.setTo(toChatUsername);
         message.addBody(new TextMessageBody(text));
-        // sendMessage returns before delivery; the list is refreshed right after, so the new
-        // message shows in whatever state the SDK holds at that moment.
+        sendChatMessage(message);
+        mEtMessage.setText("");
+    }
+
+    /**
+     * Sends a failed message again as the same message, so its row turns back to sending instead
+     * of a second row being added.
+     */
+    private void resendMessage(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        sendChatMessage(message);
+    }
+
+    private void sendChatMessage(EMMessage message) {
+        // sendMessage returns before delivery; the list is refreshed right after, so the message
+        // shows as sending until one of the callbacks below refreshes it with the outcome.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The callback runs off the UI thread, so the refresh is posted back to it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
             }
 
             @Override
@@ -121,15 +187,16 @@
 
             @Override
             public void onError(int code, final String error) {
-                // The callback runs off the UI thread, so the toast is posted back to it.
+                // The callback runs off the UI thread, so the toast and the refresh that marks the
+                // row as failed are posted back to it.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                        refreshMessages();
                     }
                 });
             }
         });
-        mEtMessage.setText("");
         refreshMessages();
     }
 
